When a write in the file helpers breaks off partway, the damaged result stays under the final name and the good file it replaced is already gone. Exports, copies, saved data and images, cached resources and archives should appear only when complete; a failure should leave what was there before. Gallery saves should not show unfinished items or leave empty ones. A bitmap that cannot be encoded should count as a failed save. Zipping should fail, leaving no new archive, when a source breaks off mid-copy or nothing could be packed; unopenable and same-named files are still skipped.

The helpers that write by path all share one habit: they open a FileOutputStream directly on the final name. Opening that stream truncates whatever is there, so the earlier content is lost before the first new byte is written. If the storage fills up or the source stops reading halfway, the exception is reported, but the shortened file keeps the name that everyone looks for.

That matters because existence is a natural test for a finished file. The program already treats its local videos this way, asking only whether a file of that name is present, and a truncated copy passes such a test as easily as a whole one. For the bill export the loss is more direct: exporting again under the same name destroys the previous name.csv even when the new attempt never gets past the header.

The obvious small remedy is to delete the target when an exception arrives. I reject it because it only solves half the problem: the half-written file goes away, but so does the good one, which was truncated at open. It would also repeat the same cleanup in every helper. What I want is for the final name to change only at the moment when the content is complete.

So I put the rule in one private function, replaceWhenComplete. It creates a temporary file in the target's own folder, hands its stream to the caller's block, closes it, and then renames it to the target. Any exception, including a failed close or a rename that returns false, deletes the temporary file and travels on. The callers keep their own catch blocks, so an I/O failure reaches them as the same kind of exception as before.

Two details of the temporary name are deliberate. It sits beside the target because a rename is only a cheap single step within one volume, and there it replaces an existing file. It also keeps the target's extension, because newer Android versions can refuse unexpected file types in shared media folders, and copyFile accepts any path. Only a target with no extension gets .tmp.

Copying a file onto itself shows the difference well. Take copyFile with fromPath and toPath both naming a 4000-byte notes.txt. Today the input opens, then the output opens on the same file and cuts it to 0 bytes, so copyTo finds nothing to read and the file ends up empty without any exception. With the temporary file, all 4000 bytes are read from the untouched source, and the rename then puts an identical file in its place.

saveBitmap needs one more step. Bitmap.compress reports an encoder failure by returning false, and that value is ignored at present, so a failed encoding still ends with file.absolutePath for an empty or partial image. I turn a false result into an IOException inside the block. The temporary file is then discarded and the existing handler for Exception deals with it like any other failure.

saveBase64File and copyRawResourceToCache only change where their bytes go. The first writes its already decoded array, and its explicit flush is unnecessary because a FileOutputStream holds no buffer of its own. The second still lets IOException reach its caller, and a failed move is now one more source of that same exception, so its contract keeps its shape.

The gallery needs a different tool from Android Q on, because there the file belongs to MediaStore and I have no path to rename. The platform offers IS_PENDING for exactly this: I insert the row as pending, copy, and clear the flag at the end. Other apps do not normally see the item until then. If the update touches no row, the copy was never published, and I treat that as a failure.

The same branch has a small gap that fits here. When openOutputStream throws, the inserted row is deleted, but when it returns null the method leaves through the elvis return and the empty row stays. Folding both steps into one try, with a null stream raised as an IOException, sends every failure through the single handler that deletes the row. On older versions the public copy goes through replaceWhenComplete like the rest.

zipFiles hides incomplete output inside an otherwise valid archive. The catch around each file swallows everything, and hasData becomes true whether or not the file went in. Suppose the list is a.txt and b.txt, and reading b.txt fails after 8192 bytes: today its entry holds just those bytes and the result is true if the archive closes properly. Under the new code that exception leaves the block, the temporary archive is deleted, and the result is false.

I do not want to make every problem fatal, though, since skipping is reasonable when nothing has been written for that file yet. The new addZipEntry therefore separates the cases. A file that cannot be opened is logged and skipped, and so is a name that is already taken, which putNextEntry rejects with a ZipException. With x/log.txt, y/log.txt and c.txt, the archive still contains log.txt from x and c.txt, and the answer is still true.

The empty cases follow from the same idea. An empty list, or one where no file exists, gives false today but still replaces the archive with an empty one; now it returns before touching it. A list with only a directory gives true today, because the path exists, alongside an archive with no entries; counting real entries makes that false. The archive caller acts on the Boolean, so it probably gains from this, though its handling of false is worth checking.

There are costs to accept. Replacing a file needs room for the old and the new copy at once, and the folder itself has to be writable. A process killed mid-write can leave a partial_ file behind, which is still better than a damaged target. Tests should pin an earlier target surviving a failing write with no partial_ file left, the self-copy, a bitmap whose compress returns false, the null gallery stream, and the zip cases above: a duplicate name, a source that breaks off, and nothing packable.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter
 import java.util.Date
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 /**
@@ -59,7 +60,7 @@
 
         val exportFile = File(exportFolder, "$name.csv")
         return try {
-            FileOutputStream(exportFile).use { output ->
+            replaceWhenComplete(exportFile) { output ->
                 // 写入UTF-8 BOM，便于表格软件识别编码
                 output.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
                 // Closing this writer also flushes it and closes output. The BOM goes straight to
@@ -118,10 +119,11 @@
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            // An existing target is truncated and overwritten; any exception, including a failed
-            // open, is caught below and returned as false.
+            // An existing target is replaced only once the whole source is copied, which also makes
+            // copying a file onto itself safe; any exception, including a failed open, is caught
+            // below and returned as false.
             FileInputStream(fromFile).use { input ->
-                FileOutputStream(toFile).use { output ->
+                replaceWhenComplete(toFile) { output ->
                     input.copyTo(output)
                 }
             }
@@ -210,10 +212,7 @@
                 fileDir.mkdirs()
             }
             val file = File(fileDir, fileName)
-            FileOutputStream(file).use {
-                it.write(decodedBytes)
-                it.flush()
-            }
+            replaceWhenComplete(file) { it.write(decodedBytes) }
             return file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
@@ -240,9 +239,11 @@
                 fileDir.mkdirs()
             }
             val file = File(fileDir, fileName)
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(format, quality, outputStream)
-                outputStream.flush()
+            replaceWhenComplete(file) { outputStream ->
+                // compress reports an encoder failure by returning false instead of throwing.
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw IOException("Bitmap could not be encoded as $format")
+                }
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -292,6 +293,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "$dir/Pick")
+                // A pending item stays hidden from other apps until the copy below is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val collection = when (type) {
                 "IMG" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -300,18 +303,21 @@
                 else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
             val mediaUri = resolver.insert(collection, values) ?: return false
-            val outputStream = try {
-                resolver.openOutputStream(mediaUri)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Deleting the inserted row on failure keeps an empty entry out of the gallery.
-                resolver.delete(mediaUri, null, null)
-                return false
-            } ?: return false
+            // Any failure, a missing stream included, deletes the inserted row, so neither an empty
+            // nor a half-copied entry stays behind in the gallery.
             try {
+                val outputStream = resolver.openOutputStream(mediaUri)
+                    ?: throw IOException("No output stream for $mediaUri")
                 outputStream.use {
                     FileInputStream(file).use { input -> input.copyTo(it) }
                     it.flush()
+                }
+                // Clearing the pending flag publishes the finished copy.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(mediaUri, published, null, null) == 0) {
+                    throw IOException("Could not publish $mediaUri")
                 }
                 return true
             } catch (e: Throwable) {
@@ -331,7 +337,7 @@
             val targetFile = File(targetDir, targetName)
             return try {
                 FileInputStream(file).use { input ->
-                    FileOutputStream(targetFile).use { output ->
+                    replaceWhenComplete(targetFile) { output ->
                         input.copyTo(output)
                     }
                 }
@@ -396,11 +402,11 @@
      */
     @Throws(IOException::class)
     fun copyRawResourceToCache(context: Context, resId: Int, fileName: String): File {
-        // Overwrites any cached file of the same name; IOException from opening or copying reaches
-        // the caller.
+        // Replaces any cached file of the same name once the copy is complete; IOException from
+        // opening, copying or moving the copy into place reaches the caller.
         val outputFile = File(context.cacheDir, fileName)
         context.resources.openRawResource(resId).use { inputStream ->
-            FileOutputStream(outputFile).use { outputStream ->
+            replaceWhenComplete(outputFile) { outputStream ->
                 inputStream.copyTo(outputStream)
             }
         }
@@ -418,33 +424,71 @@
             if (zipFile.parentFile?.exists() == false) {
                 zipFile.parentFile?.mkdirs()
             }
-            var hasData = false
-            // Entries are named by file name alone, so a second file with the same name makes
-            // putNextEntry throw a duplicate-entry error. That error is logged, the file is
-            // skipped and the rest continue.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-                files.forEach { file ->
-                    if (file.exists()) {
-                        try {
-                            FileInputStream(file).use { fis ->
-                                val entry = ZipEntry(file.name)
-                                zipOut.putNextEntry(entry)
-                                fis.copyTo(zipOut)
-                                zipOut.closeEntry()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        hasData = true
+            val sources = files.filter { it.exists() }
+            // With nothing to pack, an archive from an earlier call stays as it is.
+            if (sources.isEmpty()) return false
+            replaceWhenComplete(zipFile) { output ->
+                ZipOutputStream(output).use { zipOut ->
+                    val packedCount = sources.count { addZipEntry(zipOut, it) }
+                    if (packedCount == 0) {
+                        throw IOException("None of the listed files could be packed")
                     }
                 }
             }
-            // False when no listed file exists or the archive cannot be opened or finished; an
-            // empty list gives false but still leaves an empty zip.
-            hasData
+            true
         } catch (e: Throwable) {
+            // Nothing packed, a source that broke off or an archive that could not be finished.
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Adds file to zipOut under its file name alone. Returns false, leaving the archive usable,
+     * when the file cannot be opened or its name is already taken; a failure while copying reaches
+     * the caller, because the entry would be cut short.
+     */
+    @Throws(IOException::class)
+    private fun addZipEntry(zipOut: ZipOutputStream, file: File): Boolean {
+        val input = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        input.use { fis ->
+            try {
+                zipOut.putNextEntry(ZipEntry(file.name))
+            } catch (e: ZipException) {
+                // A second file with the same name is skipped and the rest continue.
+                e.printStackTrace()
+                return false
+            }
+            fis.copyTo(zipOut)
+            zipOut.closeEntry()
+        }
+        return true
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames it to target once its stream is
+     * closed without error. On any failure the temporary file is deleted, target keeps whatever it
+     * held before and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The same folder keeps the rename on one volume; the same extension matters because
+        // shared media folders can refuse file types that do not belong there.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+        val tempFile = File.createTempFile("partial_", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.path} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
